Each reading carries four channels, each a mode paired with a state, but the only way to reach them is through eight separately named properties, mode1 to mode4 and state1 to state4. Any code that handles a channel by its number has to write its own four-way branch for both halves, and keeping the mode and state numbering in step is left to each caller. I want a channel's mode and state to be readable and writable by channel number, including both together, with an invalid channel number rejected clearly. The existing properties must keep working exactly as they do now.

The class holds one reading from a device. It has a plain field with a getter and a setter for every value, and eight of those values come in pairs: mode1 with state1 through mode4 with state4, one pair per output channel. The comment above setMode1 already points out the weak spot. The pairing exists only in the names, so "the numbering has to stay aligned when a channel is added or read." Nothing in the class helps with that. Code that wants channel n has to spell out which getter goes with which number, and it has to do so twice, once for modes and once for states.

That matters most for code that is naturally written in terms of a channel number. A loop over all channels builds a status list, and a handler receives "channel 3 switched to mode 2" from a device. Today each of these needs its own switch on the number, repeated for the mode side and the state side. Every copy is a chance to pair mode3 with state2 or to forget channel 4. The entity is the one place that knows how the numbers map to fields, so it is the right place for the mapping to live.

I therefore want number-based accessors on the entity. getChannelMode and setChannelMode take a channel number, and so do getChannelState and setChannelState. A setChannel method takes a number, a mode and a state, and writes both halves of one pair at once, which is the case the alignment comment worries about most. The channel count becomes a public constant, CHANNEL_COUNT, equal to 4, so a loop can run from 1 to CHANNEL_COUNT without a bare 4 in the calling code.

I number the channels from 1, not 0, because the fields, the @Excel column names ("4 路模式 模式1" and so on) and the existing comments all count from 1. A zero-based index would put the off-by-one right where the feature is meant to remove mistakes. Channel 1 maps to mode1 and state1, and channel 4 maps to mode4 and state4.

One alternative the code suggests is to replace the eight fields with two arrays or lists. I reject it. The fields carry @Excel annotations that drive spreadsheet export, they are probably mapped one-to-one to columns of equipment_data by the mapper, and other code calls setMode1, getState4 and the rest directly. Changing the storage would break the stored format and every such caller. The new methods sit on top of the existing fields and change nothing about them.

Another choice is between reading the fields directly and going through the existing getters and setters. I go through getMode1, setState3 and the others. toString already reads values back through the getters, and routing the channel accessors the same way keeps a single path to each value. If a subclass ever overrides one of those accessors, the number-based path respects that override too.

Naming needs care. getState() with no argument already means the overall device status, and the service layer sets it with setState((long) olg). An overload called getState(int) would read as if it refined that status, when it actually reaches a per-channel field. That is why the new methods say "channel" in their names. I also widen the comment on setState so it says the overall status is not one of the numbered channels and is not reachable through the channel accessors.

A channel number outside 1 to 4 is a programming error, not missing data. I reject it with an IllegalArgumentException from a small private static checkChannel helper, whose message reads "channel must be between 1 and 4: " followed by the number. Returning null instead would be ambiguous, because null is also the ordinary value of a channel the device has not reported. Silently ignoring a bad set would lose data. The helper returns the channel unchanged, so each accessor can switch on the checked value directly. After the check, the switch's default branch can only be channel 4, so every branch returns or assigns something and the compiler is satisfied without a dead throw.

setChannel checks the number once before writing either half. An invalid number therefore leaves both mode and state untouched, instead of failing halfway through after one of them has been written. It then delegates to setChannelMode and setChannelState, which check again. That repeated check is cheap and keeps each method correct on its own.

Here are two concrete cases. Take an object on which setMode2(5L) and setState2(1L) have been called. Today a caller holding the number 2 has to branch to getMode2() and getState2() itself. With the new methods, getChannelMode(2) returns 5 and getChannelState(2) returns 1, and getChannelMode(1) returns null because nothing was set for channel 1. Calling setChannel(3, 2L, 0L) leaves getMode3() at 2 and getState3() at 0, exactly as two separate setter calls would. Calling getChannelState(0) or setChannel(5, 1L, 1L) throws IllegalArgumentException with "channel must be between 1 and 4: 0" or "... : 5", and no field changes.

I need to be sure the new methods do not leak into anything that inspects the bean. Bean introspection, as used by Jackson and probably by MyBatis's reflector, treats only no-argument getters and one-argument setters as properties. Every new method takes a channel number, and setChannel takes three arguments, so none of them should become a property. JSON output and result mapping should stay as they are. I deliberately avoid a no-argument getChannelCount(), because that would add a "channelCount" property to serialized output. A static constant is not serialized, so the count is exposed that way instead. This should still be checked once against the mapper's result maps, but I expect no difference.

Existing callers are unaffected. Code that creates a new EquipmentData, sets the overall state with setState and the device with setEquipmentId, and passes entities to selectEquipmentDataList keeps compiling and behaving the same. No field, annotation, existing method or toString output changes. The only comments that change are the file header, the comment on the mode/state pairing and the comment on the overall state. Each gets a sentence about the channel accessors, so none of them still implies that the pairing is left entirely to callers.

A test should pin down that each channel number from 1 to CHANNEL_COUNT reaches exactly its own pair of fields. Setting each channel through setChannelMode should change only the matching modeN getter, and the same should hold for states. setChannel should write both halves of one channel and leave the other channels alone. A test should also check that 0, a negative number and 5 throw IllegalArgumentException, and that a rejected setChannel leaves the object unchanged. A last check is that getState() is never touched by the channel accessors.

@@ -3,7 +3,8 @@
  * electrical figures, four paired mode and state channels, water measurements and a phone-number
  * string. All numeric readings are Long, so any fractional value has to be scaled or rounded to a
  * whole number before it is set. Setters store values unchanged, and toString reads them back
- * through the getters.
+ * through the getters. The channels can also be read and written by channel number, 1 to
+ * CHANNEL_COUNT, through the channel accessors, which reject any other number.
  */
 package com.ruoyi.system.domain;
 
@@ -20,6 +21,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Number of mode/state channel pairs, numbered from 1 like mode1 to mode4 and state1 to state4 */
+    public static final int CHANNEL_COUNT = 4;
+
     /** 唯一id */
     private Long id;
 
@@ -179,7 +183,9 @@
     }
     /**
      * mode1 through mode4 pair by index with state1 through state4, one pair per channel, so the
-     * numbering has to stay aligned when a channel is added or read.
+     * numbering has to stay aligned when a channel is added or read. getChannelMode,
+     * getChannelState, setChannelMode, setChannelState and setChannel keep that mapping in one
+     * place for code that works with a channel number.
      */
     public void setMode1(Long mode1)
     {
@@ -217,8 +223,57 @@
     {
         return mode4;
     }
-    /**
-     * state is the overall device status, separate from the per-channel state1 to state4 values.
+
+    /**
+     * Returns the mode of the given channel, numbered 1 to CHANNEL_COUNT like mode1 to mode4.
+     *
+     * @param channel channel number, 1 to CHANNEL_COUNT
+     * @return the stored mode, or null if none has been set
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public Long getChannelMode(int channel)
+    {
+        switch (checkChannel(channel))
+        {
+            case 1:
+                return getMode1();
+            case 2:
+                return getMode2();
+            case 3:
+                return getMode3();
+            default:
+                return getMode4();
+        }
+    }
+
+    /**
+     * Stores the mode of the given channel in the matching field, mode1 to mode4.
+     *
+     * @param channel channel number, 1 to CHANNEL_COUNT
+     * @param mode the mode to store, stored unchanged
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannelMode(int channel, Long mode)
+    {
+        switch (checkChannel(channel))
+        {
+            case 1:
+                setMode1(mode);
+                break;
+            case 2:
+                setMode2(mode);
+                break;
+            case 3:
+                setMode3(mode);
+                break;
+            default:
+                setMode4(mode);
+                break;
+        }
+    }
+    /**
+     * state is the overall device status, separate from the per-channel state1 to state4 values;
+     * it is not one of the numbered channels and the channel accessors never read or change it.
      */
     public void setState(Long state)
     {
@@ -264,6 +319,54 @@
     public Long getState4()
     {
         return state4;
+    }
+
+    /**
+     * Returns the state of the given channel, numbered 1 to CHANNEL_COUNT like state1 to state4.
+     *
+     * @param channel channel number, 1 to CHANNEL_COUNT
+     * @return the stored state, or null if none has been set
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public Long getChannelState(int channel)
+    {
+        switch (checkChannel(channel))
+        {
+            case 1:
+                return getState1();
+            case 2:
+                return getState2();
+            case 3:
+                return getState3();
+            default:
+                return getState4();
+        }
+    }
+
+    /**
+     * Stores the state of the given channel in the matching field, state1 to state4.
+     *
+     * @param channel channel number, 1 to CHANNEL_COUNT
+     * @param state the state to store, stored unchanged
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannelState(int channel, Long state)
+    {
+        switch (checkChannel(channel))
+        {
+            case 1:
+                setState1(state);
+                break;
+            case 2:
+                setState2(state);
+                break;
+            case 3:
+                setState3(state);
+                break;
+            default:
+                setState4(state);
+                break;
+        }
     }
     /**
      * Like the other readings, oxy and ph are whole numbers here, so a reading with a decimal part
@@ -320,6 +423,34 @@
     public String getBind()
     {
         return bind;
+    }
+
+    /**
+     * Stores the mode and the state of one channel together, so both halves of the pair always
+     * land on the same channel number. An invalid channel leaves both fields unchanged.
+     *
+     * @param channel channel number, 1 to CHANNEL_COUNT
+     * @param mode the mode to store
+     * @param state the state to store
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannel(int channel, Long mode, Long state)
+    {
+        checkChannel(channel);
+        setChannelMode(channel, mode);
+        setChannelState(channel, state);
+    }
+
+    /**
+     * Checks that channel names one of the channels 1 to CHANNEL_COUNT and returns it unchanged.
+     */
+    private static int checkChannel(int channel)
+    {
+        if (channel < 1 || channel > CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel;
     }
 
     /**
